A CustomListView can show another one through setAdapter, but this goes only one step deep. If the adapter shows a third list itself, the outer view displays the adapter's own items, often none, not what the adapter is showing. Giving the adapter a new adapter later leaves the outer view stale as well. The outer view should always show what its adapter shows, however long the chain and in whatever order it is set up. Lists that would end up showing each other should be refused with an IllegalArgumentException, leaving the current setup intact. Plain single-adapter use and a list set as its own adapter must keep working.

The whole problem sits in setAdapter. It stores the argument and calls setRootView with adapter.list, or with this.list when the argument is null. That reads the adapter's own item list and never asks whether the adapter is itself showing something else. The adapter is a full CustomListView with the same setAdapter method, so nothing prevents it from having an adapter of its own, and in that case the outer view picks the wrong list.

Take three lists: a has no items of its own, b has none either, and c holds three. After b.setAdapter(c) and then a.setAdapter(b), the present code gives b the root c.list and gives a the root b.list. So b displays three rows and a displays zero, although a was told to show b. With the new lines, a walks from itself to b and on to c, where it finds no further adapter, and its root becomes c.list with the three rows.

The order of the calls matters too. If a.setAdapter(b) comes first and b.setAdapter(c) second, resolving the chain only at the moment of a's call would still leave a on b.list. A list therefore has to know who is showing it. I keep that as a set called viewers on each list, and whenever the adapter of a list changes, the list refreshes its own root and then that of every viewer, recursively. The same route covers b.setAdapter(null) later: b returns to its own list and a follows it there.

The alternative I considered was to let the outer view resolve the chain lazily, when it is measured or drawn. That would depend on hooks in BaseViewHost whose behaviour I would have to check first, and a change in b would still need something to tell a to redraw. Pushing the new root at the time of the change uses only setRootView, which setAdapter already calls in just this way.

The viewers set should not keep screens alive. An adapter may well outlive the view showing it, and a strong collection would hold every such view until someone called setAdapter(null). I use a set backed by a WeakHashMap, so a discarded view can drop out without explicit cleanup. The price is that the order of viewers is undefined. That only matters if two views show the same list at once, where one root probably cannot serve two hosts properly anyway.

Following chains makes loops dangerous. Today a.setAdapter(b) followed by b.setAdapter(a) merely gives each the other's list, which is odd but finite. Once each follows the other there is no end to reach, so the walk would never finish. No list in such a ring is the one whose items should appear, so I treat the call as invalid input and throw IllegalArgumentException. The check runs before any field is touched, which means b keeps its previous adapter and root after the refusal. Longer rings are caught as well, since the check walks the adapter's whole chain looking for the receiver.

A list passed to its own setAdapter is a different matter. The present expression then yields adapter.list, which is this.list, so the call harmlessly shows the list's own items and getAdapter returns the list itself. I keep that result. The walk stops when a list is its own adapter, the loop check skips this case, and the list is not entered among its own viewers, because otherwise the refresh would recurse into itself forever.

Replacing an adapter also needs care. If a moves from b to d, b must forget a, or a later change to b would refresh a needlessly. The refresh would still resolve to the right list, since a walks its own chain, but the stale entry has no purpose. So the old adapter drops the receiver before the new one is recorded.

For existing callers little should move. NaviListView calls setAdapter(adapter), and as long as that adapter has no adapter itself, the walk takes one step and yields the same adapter.list as before. BookmarkItemListener extends CustomListView and sets its item height and handles clicks, none of which this touches. The adapter field is protected, so a subclass could assign it directly and bypass the loop check and the viewers; I should check that none does. The signatures of setAdapter and getAdapter stay as they are, and getAdapter still returns the direct adapter.

Tests should pin down which root each list ends up with. The three-list case belongs there in both call orders, followed by b.setAdapter(null), after which a must be back on b.list. Another case closes a ring of two and one of three, expects the exception, and confirms that getAdapter on the refused list is unchanged. The last ones cover a list as its own adapter and an adapter that has been replaced, whose later changes must leave the former viewer's root alone.

@@ -9,10 +9,15 @@
 import com.uc.framework.ui.customview.OnItemClickListener;
 import com.uc.framework.ui.customview.host.BaseViewHost;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A list that is also the Android view showing it: it keeps its items in a BaseView list, and
  * with setAdapter it shows the items of another CustomListView (the navigation editor shows the
- * list that its adapter fills).
+ * list that its adapter fills). If that list shows yet another one, this view shows the items at
+ * the end of the chain.
  */
 public class CustomListView extends BaseViewHost {
     public int dividerColor;
@@ -33,6 +38,9 @@
         }
     };
     protected CustomListView adapter;
+    /** The lists whose adapter is this one; held weakly, so that an adapter keeps no view alive. */
+    private final Set<CustomListView> viewers =
+            Collections.newSetFromMap(new WeakHashMap<CustomListView, Boolean>());
 
     public CustomListView(Context context) {
         super(context);
@@ -44,9 +52,25 @@
         this(AppContextHolder.getAppContext());
     }
 
+    /**
+     * Shows what adapter shows, now and after its own adapter changes; null brings back the items
+     * of this list.
+     *
+     * @throws IllegalArgumentException if adapter already shows this list, directly or through
+     *         other lists
+     */
     public final void setAdapter(CustomListView adapter) {
+        if (adapter != null && adapter != this && adapter.isShowing(this)) {
+            throw new IllegalArgumentException("adapter already shows this list");
+        }
+        if (this.adapter != null) {
+            this.adapter.viewers.remove(this);
+        }
         this.adapter = adapter;
-        setRootView(adapter != null ? adapter.list : this.list);
+        if (adapter != null && adapter != this) {
+            adapter.viewers.add(this);
+        }
+        updateRootView();
     }
 
     public final CustomListView getAdapter() {
@@ -88,4 +112,28 @@
             this.list.setBackgroundDrawable(background);
         }
     }
+
+    /** Whether other is somewhere along the adapters of this list. */
+    private boolean isShowing(CustomListView other) {
+        CustomListView current = this;
+        while (current.adapter != null && current.adapter != current) {
+            current = current.adapter;
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the list at the end of the adapters, here and in every list that shows this one. */
+    private void updateRootView() {
+        CustomListView last = this;
+        while (last.adapter != null && last.adapter != last) {
+            last = last.adapter;
+        }
+        setRootView(last.list);
+        for (CustomListView viewer : this.viewers) {
+            viewer.updateRootView();
+        }
+    }
 }
